When the newsletter choice is changed twice in quick succession, two requests can be in flight together. Each success writes its own flag onto the cached user, so if the older request's success arrives last, the app goes back to the older choice although the newer one was also accepted. The cached user should keep the newest choice that has succeeded, whatever order the answers arrive in. A failed newer request must not stop an older success from counting. Callers should still receive every callback, and userLiveData should still be posted to after every success.

The wrapper's onSuccess takes the cached user, sets newsLetter to the getUpdates value its own request was built with, logs it, posts the user to userLiveData and forwards the callback. It has no notion of any other request of the same kind. Whichever success is delivered last decides the flag, and delivery order is not the order in which the user made the choices.

Take a user who switches the newsletter on and then straight off. The first request carries true, the second false. If the second success arrives first, the present lines set newsLetter to false and post; then the first success sets it to true and posts again. The app ends on true, while the server probably holds false, since it most likely handled the requests in the order they were sent. Nothing in these lines corrects that later.

What is missing is a way to tell which request is newer. The wrapper is built as an argument to the base constructor, once per request, so a number taken there follows creation order. I keep a counter in the companion and let each wrapper take the next value as it is initialised. Instance members of the request are off limits at that point, as the existing comment in the companion says, but the companion itself is usable. The wrapper's own property is fine too, because it belongs to the listener and not to the request under construction.

The companion also keeps the highest number among the requests that have succeeded. On success the wrapper hands over its number and its flag. If the number is lower than the recorded one, the flag is left alone; otherwise the number is recorded and the flag written. For the example, with these as the first two requests, the second success arrives with 2 against 0, so 2 is recorded and false is written. The first then arrives with 1 against 2 and is turned away, and the user stays on false. When the answers arrive in order, 1 passes against 0 and 2 passes against 1, so both are written just as they are today.

A simpler rule would be to honour only the most recently created request. I reject it because of failures. If the switch-off request fails and the switch-on request succeeds, the server accepted true, and the cached user should say true. Comparing against the last success gives that result: the failed request never records its number, so 1 is still compared with 0 and is applied. onFailure therefore needs no change. The other obvious route, holding back a second request until the first is answered, belongs to whatever sends requests and would delay the user's choice for the sake of a local bookkeeping problem.

The comparison and the write have to happen as one step. The wrapper uses postValue, which hints that the callback might not always run on the main thread, though I have not established that. If two successes could interleave between the check and the assignment, the old fault would return in a narrower window. Marking both companion functions as synchronized puts them on the same lock at little cost. Posting and forwarding stay outside it, so no caller code runs while the lock is held.

Some edge cases need a decision. With no cached user, the safe call still skips the assignment, but I record the number anyway: the newer choice has succeeded, and an older answer should not win just because a user appears in between. A second success for the same request has an equal number and is applied again, which is harmless. A late success still posts the cached user, since observers may rely on a notification after each success; they now receive the newer flag. The debug message that reports the flag should appear only when the late-arrival check lets it through, so a late one gets its own text.

Callers need no changes. UserManager creates the request with only the flag and queues it, and AccountManager passes a listener as well; the constructor stays as it is, and the listener hears about a late success too. Whether AccountManager's listener then touches the flag itself still has to be checked. The scheme also assumes that requests are created in the order they are sent, which is worth stating in the class comment.

Tests should deliver successes for true then false in both orders and expect false each time. Another should fail the newer request before the older succeeds and expect the older flag. In all of them, the listener should be called once per request, and userLiveData should get a post for every success, including the late one. Because the counters live as long as the process, tests should compare outcomes and not absolute numbers.

@@ -1,8 +1,12 @@
 /*
  * Builds the "userNewsletter" request, which sends a single "newsletter" flag of "1" or "0" to the
  * server. The caller's optional listener is wrapped in an anonymous listener, and the wrapper is
- * what the base request gets. On success the wrapper writes the new flag onto the cached user and
- * posts that user to userLiveData, then forwards the callback. Failures are forwarded unchanged.
+ * what the base request gets. On success the wrapper writes the new flag onto the cached user,
+ * unless a newer request has already succeeded, and posts that user to userLiveData, then forwards
+ * the callback. Failures are forwarded unchanged.
+ *
+ * Requests are numbered in the order they are created, so a success that arrives late cannot put an
+ * older choice back over a newer one.
  */
 package il.co.calrivia.mcdonalds.server_requests
 
@@ -25,22 +29,30 @@
 /**
  * The listener defaults to null, but the wrapper is still passed to the base request, so the local
  * user update runs even when no caller listens.
+ *
+ * Create requests in the order they are to be sent, because creation order decides which of two
+ * overlapping requests counts as the newer one.
  */
 class UserNewsLetterServerRequest(getUpdates: Boolean, onServerRequestDoneListener: OnServerRequestDoneListener<UserNewsLetterServerRequest, EmptyRequestResponse>? = null) :
     BaseServerRequest("userNewsletter", getParams(getUpdates), RequestOptions(), object : OnServerRequestDoneListener<UserNewsLetterServerRequest, EmptyRequestResponse>{
+        // Taken while the request is being created, before it can be sent.
+        private val requestOrder = takeRequestOrder()
+
         override fun onSuccess(
             requestName: String,
             baseServerRequest: UserNewsLetterServerRequest,
             baseResponse: EmptyRequestResponse
         ) {
-            val updatedUser = McApplication.app.userManager.user
-            // When no user is cached, the safe call skips the assignment, but the user is still
+            // An older choice that is confirmed late leaves the flag alone, but the user is still
             // posted below.
-            updatedUser?.newsLetter = getUpdates
-            Log.d("REQUESTDEBUG", "updatedUser -> ${getUpdates}")
+            if(applyNewsLetter(requestOrder, getUpdates)){
+                Log.d("REQUESTDEBUG", "updatedUser -> ${getUpdates}")
+            } else {
+                Log.d("REQUESTDEBUG", "late newsletter result ignored -> ${getUpdates}")
+            }
 
-            // This posts whatever userManager.user holds after the flag change, so observers are
-            // notified even if that is null.
+            // This posts whatever userManager.user holds at this point, so observers are notified
+            // even if that is null or the flag was left alone.
             McApplication.app.userManager.userLiveData.postValue(McApplication.app.userManager.user)
 
             onServerRequestDoneListener?.onSuccess(requestName, baseServerRequest, baseResponse)
@@ -57,6 +69,38 @@
     }) {
 
     companion object{
+        // Number of the request created last, 0 before the first one.
+        private var lastCreatedOrder = 0
+
+        // Highest number among the requests that have succeeded, 0 while none has.
+        private var lastSucceededOrder = 0
+
+        @Synchronized
+        private fun takeRequestOrder(): Int{
+            lastCreatedOrder += 1
+
+            return lastCreatedOrder
+        }
+
+        /**
+         * Writes the flag onto the cached user and returns true, or returns false and changes
+         * nothing when a newer request has already succeeded. The check and the write share one
+         * lock, so two successes cannot interleave between them.
+         */
+        @Synchronized
+        private fun applyNewsLetter(requestOrder: Int, getUpdates: Boolean): Boolean{
+            if(requestOrder < lastSucceededOrder){
+                return false
+            }
+            lastSucceededOrder = requestOrder
+
+            // When no user is cached, the safe call skips the assignment, but the request still
+            // counts as the newest success.
+            McApplication.app.userManager.user?.newsLetter = getUpdates
+
+            return true
+        }
+
         /**
          * This is in the companion because it runs inside the superclass constructor call, where
          * instance members cannot be used. For example, true gives {"newsletter": "1"}.
